The VIP member list always shows a delete button on every row, so a screen that only needs to display the current members has no way to show them without offering removal. Anyone who reuses this list for a read-only view gets rows whose buttons still report delete clicks. The list should support a read-only mode with no visible delete buttons and no click reports. Screens should be able to switch between read-only and editable at runtime. Existing screens that build the list the usual way must keep today's behaviour: buttons visible and clicks reported.

Today the adapter binds each row by reusing the holder from the recycled view's tag and filling the name text. It then sets a fresh click listener on the delete button, and that listener reports the row position to the OnDeleteBtnClickListener passed at construction. The delete button is never hidden or disabled. Every row is therefore editable, whatever the hosting screen wants. The only way to make a click do nothing is to pass a null listener. Even then the button stays on screen, which looks broken to the user.

The need comes from the adapter's own job. It shows members next to a delete button, and the button is simply assumed. A read-only list of the same members would otherwise need a second adapter with a second row layout that duplicates the name formatting. That is awkward when the only difference is one button.

I will keep a boolean field, deletable, that defaults to true. The existing two-argument constructor will delegate to a new three-argument constructor and pass true. That way the activity that creates the adapter with a context and an anonymous OnDeleteBtnClickListener keeps exactly what it has now. The three-argument constructor lets a screen start read-only. A public setter switches the mode later and calls notifyDataSetChanged so visible rows redraw. A matching getter lets a screen ask which mode is active. mContext is final, so delegating with this(...) keeps that assignment in one place.

Another approach would be to swap in a null listener when a screen wants read-only rows, since the click handler already checks listener for null. That leaves the button visible and inert, which is the very awkwardness I want to remove. It would also tie the display mode to the callback, although a screen may well want to keep the callback and switch modes back and forth. A separate flag keeps the two concerns apart.

For hiding I use View.GONE rather than INVISIBLE. A read-only row then gives the button's space back, and the name text can probably use the full width, depending on how the row layout arranges its children. View is already imported, so no new import is needed.

Where visibility is set matters. getExView returns early when the entry at pos is null, and the existing comment says such a row keeps its text and click handler from its last use. If I set visibility only after that check, a recycled row holding a null entry could show a button from an editable pass while the adapter is read-only. So I set visibility right after fetching the holder, before reading getList(). I also amend the null-entry comment so it says the button's visibility follows the current mode while the text and handler stay as they were.

For the click handler in read-only mode, I clear it with setOnClickListener(null) and return before the new listener is created. Without this, a recycled row would keep the listener from its last editable bind. That listener would still report a position even though the button is hidden. A hidden view does not receive taps, but clearing the listener means nothing stale survives if the mode flips back before the next bind. On the editable path, the code goes on to set a fresh listener exactly as now. The comment about recycled buttons reporting their current position stays true there, and I add a separate comment before it to describe the read-only branch.

The setter returns early when the value does not change. This avoids a redundant redraw when a screen sets the mode defensively, for example on every resume. deleteItem stays untouched. A caller can still remove an entry programmatically in read-only mode, and its existing guard and refresh behave as before. The activity only calls deleteItem from the button callback, so in read-only mode it simply will not be triggered from a row.

Two examples. Take a list with one entry, name "Ann" and phone "555". Today the row shows "Ann - 555" with a visible delete button, and a click reports position 0. With the new lines and the default constructor, the result is the same: visibility is VISIBLE, the text is "Ann - 555", and a click reports 0. After setDeletable(false), the adapter refreshes. The same row still shows "Ann - 555", but the button is GONE with its listener cleared, so nothing reaches onDeleteBtnClick. Now take a null entry at position 1 in read-only mode. Today that row would come back unchanged, button and all. With the new lines its button is hidden, and its text is left as the comment describes.

The header comment at the top also needs a sentence. It currently says the button is always wired to report the row position, which is no longer the whole story, so it should mention the read-only mode and that the usual constructor keeps rows editable.

A test should pin down several things. A row bound through the two-argument constructor has a VISIBLE button and reports its position on click. A row bound after constructing with false has a GONE button, and clicking it does not call the listener. Toggling from false to true restores the visible button and the callback for the recycled view. Setting the same value twice does not trigger a second data-set notification. deleteItem still removes an entry while the adapter is read-only.

@@ -3,6 +3,8 @@
  * reuses the holder kept in a recycled row's tag, fills the text, and wires the button so it
  * reports the row position to the OnDeleteBtnClickListener given at construction. The entry is
  * removed only when deleteItem is called, which drops it from the list and refreshes the rows.
+ * Rows can also be shown read-only: the delete button is then hidden and its click handler
+ * cleared. The two-argument constructor keeps every row deletable, as before.
  */
 package com.belnerel.dingdong.clients.adapter;
 
@@ -25,10 +27,17 @@
 
     private final Context mContext;
     private OnDeleteBtnClickListener listener;
+    // Whether rows show the delete button and report its clicks; true unless set otherwise.
+    private boolean deletable = true;
 
     public MoreVipAddMemberAdapter(Context context, OnDeleteBtnClickListener listener) {
+        this(context, listener, true);
+    }
+
+    public MoreVipAddMemberAdapter(Context context, OnDeleteBtnClickListener listener, boolean deletable) {
         mContext = context;
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -39,8 +48,12 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The button follows the current mode before the null check below, so a recycled row
+        // never shows a delete button while the list is read-only.
+        holder.moreVipAddMemberItemDeleteBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // Reads straight from getList() by index; a null entry returns the row as it is, so its
-        // text and click handler stay as they were from its last use.
+        // text and click handler stay as they were from its last use, and only the button's
+        // visibility follows the current mode.
         final GetVipMemberInfoBean.InfoBean data = getList().get(pos);
         if (data == null) {
             return convertView;
@@ -54,6 +67,12 @@
         } else {
             holder.moreVipAddMemberItemNameTv.setText("");
         }
+        // In read-only mode the hidden button loses any listener from an earlier bind, so no
+        // stale position can be reported if the mode changes before the next bind.
+        if (!deletable) {
+            holder.moreVipAddMemberItemDeleteBtn.setOnClickListener(null);
+            return convertView;
+        }
         // A new listener is set on every bind, so a recycled button reports the position of the
         // row it now shows rather than the one it was made for; with a null listener the click
         // does nothing.
@@ -66,6 +85,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Switches the rows between deletable and read-only and redraws them. Setting the mode that
+     * is already active does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public void deleteItem(int position) {
